Comparison codes can be turned into their names, such as 5 into "less_or_equal", but nothing here turns a name back into its code. Code that holds only the name has to repeat the nine strings itself, and its copy can fall out of step. Offer the reverse lookup as well, answering 0 for a name that is not known. What existing codes give must not change.

Today comparisonName maps the codes 1 to 9 to fixed strings, from "greater" to "in", and throws a NullPointerException for any other code. The mapping exists only as branches of a when expression, so it can be read in one direction. Anyone who has the string "less_or_equal" and needs the number 5 must write a second mapping by hand. Nothing ties that second mapping to this one.

The quickest answer would be a mirrored when expression that goes from string to number. I decide against it, because each name would then be spelled twice and a typo in one copy would break the round trip without any compile error. Instead I move the nine names into one private list, ordered by code, and let both directions read it. The name for code i sits at index i - 1, and the code for a name is its index plus one. The cost is that the order of the list now carries meaning, so a comment above it says so.

The new lookup is comparisonCode. A name may come from text that the caller does not control, so an unknown one is an ordinary outcome and not a programming error. For that reason it returns 0 and does not throw. The value 0 is safe as an answer because comparisonName has never accepted it as a code. It also falls out of the arithmetic, since indexOf gives -1 for a missing element. Matching is exact, so "Greater" with a capital letter is unknown and gives 0.

With code 5, the present when expression returns "less_or_equal", and the new version reads index 4 of the list and returns the same string. With code 10, the present else branch throws a NullPointerException. In the new version getOrNull(9) is past the last index, 8, so it yields null and the same exception type is thrown, again without a message. Code 0 asks for index -1, which also yields null and ends in the same exception. In the other direction, comparisonCode("less_or_equal") finds index 4 and returns 5, while comparisonCode("between") finds nothing and returns 0.

The signature of comparisonName stays as it is, so its callers need no change. The new function carries @JvmStatic like its neighbour, which lets Java code call it the same way. A test should pin all nine code and name pairs literally, because a round trip alone would still pass if two entries of the list were swapped. It should also check that comparisonName throws for 0 and 10, and that comparisonCode returns 0 for an unknown name, for the empty string and for a name in the wrong case.

@@ -99,6 +99,20 @@
     }
 
     companion object {
+        // Ordered by code: the name for code n is at index n - 1.
+        private val COMPARISON_NAMES =
+            listOf(
+                "greater",
+                "less",
+                "equal",
+                "not_equal",
+                "less_or_equal",
+                "greater_or_equal",
+                "exists",
+                "not_exists",
+                "in",
+            )
+
         @JvmStatic
         fun oneBasedIndex(i: Int): Int =
             when (i) {
@@ -111,19 +125,14 @@
             }
 
         @JvmStatic
-        fun comparisonName(i: Int): String =
-            when (i) {
-                1 -> "greater"
-                2 -> "less"
-                3 -> "equal"
-                4 -> "not_equal"
-                5 -> "less_or_equal"
-                6 -> "greater_or_equal"
-                7 -> "exists"
-                8 -> "not_exists"
-                9 -> "in"
-                else -> throw NullPointerException()
-            }
+        fun comparisonName(i: Int): String = COMPARISON_NAMES.getOrNull(i - 1) ?: throw NullPointerException()
+
+        /**
+         * The reverse of comparisonName. The match is exact, and an unknown name gives 0, which is
+         * not a valid comparison code.
+         */
+        @JvmStatic
+        fun comparisonCode(name: String): Int = COMPARISON_NAMES.indexOf(name) + 1
 
         @JvmStatic
         fun scaledAtLeast(i: Int, i1: Int, i2: Int, i3: Int, i4: Int): Int = Math.max(i * i1 / i2 + i3, i4)
